The right-click preset popup always appends the shortcut key to every entry. Integrators who hide shortcut hints need a way to show titles only. A preset without a key should show its plain title, not "(null)" or "()".

Today updatePresets builds each menu label by concatenating wwlookup.getTitle with " (" + key + ")", where key comes from wwlookup.getShortCutKey. The suffix is unconditional. There is no way to turn it off, so a host that lacks keyboard shortcuts, or does not want them advertised, still shows them. There is a second problem in the same concatenation: if the model has no key for a preset, the label reads "Brain (null)", or "Brain ()" for an empty string. Both outcomes come from the same unconditional suffix.

The control is configured through setters, as setCapable already shows, so I will add a boolean property. It defaults to true, which keeps today's labels for existing users, and a public setter changes it. I considered removing the suffix altogether, or moving it into the menu item's accelerator. Removing it changes the default look. An accelerator would also bind real key handling to the popup, which is not wanted, since the shortcut keys are probably handled elsewhere. So the suffix stays in the text and is only made conditional. The check for a missing key belongs in the same condition, because it decides the same thing: whether there is a key worth showing.

The flag is read on every call to updatePresets, and that runs on each right click that opens the popup. Changing the setting therefore takes effect on the next popup, with no need to rebuild anything. The action command is still the preset id, so actionPerformed and setPreset are unaffected. The explanatory comment above the label has to describe the new cases. A test should pin three cases: a key with the flag on, a null or empty key, and the flag off.

Examples. Title "Brain" with key "F2" gives "Brain (F2)" before and after the change while the flag is on. With key null it gives "Brain (null)" today and "Brain" after the change. After setShowShortCutKeys(false), "Brain" with "F2" gives "Brain".

@@ -35,6 +35,17 @@
 	private WWWLModel wwlookup = null;
 	private XpWindowPresetAction action = null;
 	private Capable capable = null;
+	/** Whether preset entries show their shortcut key after the title. */
+	private boolean showShortCutKeys = true;
+
+	/**
+	 * setShowShortCutKeys. Controls whether popup entries show the preset shortcut key.
+	 * @param show true (default) to append the key to the title, false to show titles only
+	 */
+	public void setShowShortCutKeys(boolean show)
+	{
+		this.showShortCutKeys = show;
+	}
 
 	/**
 	 * CVAAWWWL default constructor
@@ -60,9 +71,13 @@
 			JMenuItem menu = new JMenuItem();
 			popup.add(menu);
 			String key = wwlookup.getShortCutKey(presets[i]);
-			// For example, title "Brain" with key "F2" gives "Brain (F2)". The action command is
+			// For example, title "Brain" with key "F2" gives "Brain (F2)", or just "Brain" when
+			// shortcut keys are hidden or the preset has none. The action command is
 			// the preset id, which actionPerformed passes to setPreset.
-			menu.setText(wwlookup.getTitle(presets[i]) + " (" + key + ")"); //$NON-NLS-1$
+			String text = wwlookup.getTitle(presets[i]);
+			if (showShortCutKeys && key != null && key.length() > 0)
+				text = text + " (" + key + ")"; //$NON-NLS-1$
+			menu.setText(text);
 			menu.setActionCommand(presets[i]);
 			menu.addActionListener(this);
 			popup.setFocusable(false);
